The step screen tests check the file list only once: on a freshly opened customs declaration, by counting rows and reading the first name. The recreation test stops as soon as the title appears. It never checks that the rows and the downloadable PDF reached the new instance, or that tapping that PDF there still saves it and opens a viewer. The unknown-step test says the screen shows nothing but never looks at the file list. The suite should flatten the file list into one string, as it already does for rows, and cover these cases.

Today the tests flatten a step into a single string with shown(), which starts with the text of titleListStep and appends " | label: value" for each child of recyclerViewTrackingStep. That gives one assertion per step for the title and rows. The other list on the screen, recyclerViewTrackingFile, has no such helper. The only test that reads it is the download test for step 1004 of tracking 101. It asserts a child count of 1 and reads the first child as a TextView to get "liquidation-0001.pdf". Every other test ignores the file list.

That leaves two gaps that follow from the code. First, aStepTurnedWhileLoadingIsShownOnceItsAnswerComes holds the webApi lock across build(101, 1004) and recreate(). It then waits only until the new instance's title reads "Customs declaration". If the answer filled the title on the new instance but left the rows or the file adapter on the old one, that test would still pass. The file list matters more than the rows here, because a tap on it downloads and starts a viewer. That path goes through whatever activity the adapter's click handling holds, which is probably the one that created the adapter. Second, anUnknownStepShowsTheErrorAndTheEmptyResultAlert claims in its comment that the screen shows nothing, but only shown() backs that claim. A stale or leftover file row would go unnoticed.

I want a small helper beside shown() that does for the file list what shown() does for the rows. It returns the names of the children of recyclerViewTrackingFile joined by " | ", and "" when the list is empty. Each child is read as a TextView, as the download test already does with files.getChildAt(0). For step 1004 that yields "liquidation-0001.pdf". For a step with no files it yields "". The separator comes before every name except the first, so there is no leading " | ". This differs from shown(), where the title always opens the string.

I considered folding the file names into shown() itself. That would change the expected strings of every maritime, air export and Peru step. It would also make me state file lists for steps whose files these tests never pin down. A separate helper keeps all existing expectations byte for byte the same and adds checks only where the file list is known. I also keep the download test's own count and name assertions as they are. They already express the same thing, and nothing there gets looser.

For the recreation test, I keep the title wait as it stands. After it, I assert the full flattened string of step 1004 on step.get(). It is the same string as expected[3] in the maritime test, "Customs declaration | Submission date: 19/02/2024 | Acceptance date: 20/02/2024 | DAI (import declaration): 028-2024-10-00123456 | Liquidation: LIQ-2024-0004567". I also assert that files(step.get()) is "liquidation-0001.pdf". Today that test passes as soon as the title matches. With the new lines it also fails if the new instance has no rows or no file.

Then a new test does the recreation dance again and taps the PDF on the new instance. It waits on files(step.get()) rather than on the title, because the file row is what it needs. It clicks the first child of the new instance's file list and takes nextStarted(step.get()). It expects ACTION_VIEW, "application/pdf", and the Uri of liquidation-0001.pdf inside step.get().getExternalFilesDir("MyFileStorage"). It then reads the saved bytes as ISO-8859-1 and checks the %PDF start and the %%EOF end, as the existing download test does. I do not repeat the permission-denial part of that test. It concerns the request codes, not recreation, so it adds nothing here.

Edge cases: ActivityController<StepActivity> step is declared without an initializer and assigned exactly once inside the synchronized block. It stays effectively final, so the lambdas can still use step.get(), as the present test already does. The new test needs throws Exception because Files.readAllBytes throws IOException. All the types it uses (File, Uri, Files, StandardCharsets, Intent) are already imported. waitFor, rows and nextStarted come from the base class and are called the same way as elsewhere in this file.

For the unknown step, step(101, 9999) today gives the toast "Error: Unknown step 9999 of tracking 101", the dialog "No results were found." and shown() equal to "". I add files(step) equal to "" and reword the comment so it names the title, the rows and the file list rather than a vague "nothing". Before the new lines, a step that failed but still listed a file would pass. With them, it fails.

The header comment describes the helpers. It says shown() flattens "the screen", which is no longer accurate once the file list has its own helper. I change it to say shown() flattens the title and rows, and that files() does the same for the file list. Nothing else in the file changes: build(), step(), shown(), the maritime and air/Peru expectations and the download test's permission checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests StepActivity, which loads one step of a shipment from the web API. It covers the rows
  * shown for each kind of step, the file a step lists and downloads, recreation while loading, and
  * an unknown step. build() fakes the intent DetailsActivity sends, step() waits for the loading
- * layout to go, and shown() flattens the screen into one string so a whole step is compared in one
- * assertion.
+ * layout to go, shown() flattens the title and rows into one string so a whole step is compared in
+ * one assertion, and files() does the same for the names in the file list.
  */
 package com.valleren.tracking.UI;
 
@@ -66,6 +66,16 @@
                     .append(text(rows.getChildAt(i), R.id.textStepDescription));
         }
         return shown.toString();
+    }
+
+    /** The names in the step's file list, joined by " | ", or "" when it lists none. */
+    private static String files(StepActivity step) {
+        StringBuilder files = new StringBuilder();
+        ViewGroup rows = rows(step, R.id.recyclerViewTrackingFile);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            files.append(i == 0 ? "" : " | ").append(((TextView) rows.getChildAt(i)).getText());
+        }
+        return files.toString();
     }
 
     @Test
@@ -109,6 +119,31 @@
             step.recreate();
         }
         waitFor(() -> "Customs declaration".equals(((TextView) step.get().findViewById(R.id.titleListStep)).getText().toString()));
+        // The rows and the file list reach the new instance along with the title.
+        assertEquals("Customs declaration | Submission date: 19/02/2024 | Acceptance date: 20/02/2024"
+                + " | DAI (import declaration): 028-2024-10-00123456 | Liquidation: LIQ-2024-0004567", shown(step.get()));
+        assertEquals("liquidation-0001.pdf", files(step.get()));
+    }
+
+    @Test
+    public void aFileOfAStepTurnedWhileLoadingOpensFromTheNewInstance() throws Exception {
+        ActivityController<StepActivity> step;
+        synchronized (webApi) {
+            step = build(101, 1004);
+            step.recreate();
+        }
+        waitFor(() -> "liquidation-0001.pdf".equals(files(step.get())));
+
+        // The tap goes to the new instance's list, so the viewer is expected from it and the
+        // download in its external "MyFileStorage" directory.
+        rows(step.get(), R.id.recyclerViewTrackingFile).getChildAt(0).performClick();
+        Intent viewer = nextStarted(step.get());
+        File saved = new File(step.get().getExternalFilesDir("MyFileStorage"), "liquidation-0001.pdf");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(Uri.fromFile(saved), viewer.getData());
+        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -158,10 +193,11 @@
     @Test
     public void anUnknownStepShowsTheErrorAndTheEmptyResultAlert() {
         // Step 9999 does not exist for tracking 101. Both the error toast and the empty-result
-        // alert appear, and the screen shows nothing.
+        // alert appear, and the screen shows no title, no rows and no file.
         StepActivity step = step(101, 9999);
         assertEquals("Error: Unknown step 9999 of tracking 101", latestToast());
         assertEquals("No results were found.", dialogMessage());
         assertEquals("", shown(step));
+        assertEquals("", files(step));
     }
 }
